The readings summary gives each meal-tag and time-of-day combination only an average. That average says nothing about how many readings stand behind it, how far apart they lie, or what the extremes were. A cell built from one reading looks as trustworthy as one built from forty. The summary should also report, for the same selection, the reading count, the lowest and highest value, the median and the standard deviation. All of these must come from exactly the readings the average already uses, so the figures in one cell always agree. Existing average results must stay exactly as they are.

Today the only per-selection figure the class offers is getFilteredAverage. It asks filterReadings for the values that match a meal tag and a period, sums them as floats in list order, and divides by the list size. An empty selection returns 0 instead of dividing by zero. Everything else the class exposes is a whole-set figure: the low, high and in-range counts, the plain and weighted average, and the sizes of the before, after and all lists. Nothing describes the shape of one filtered cell.

That is a real gap for the summary dialog, which binds one filtered average per period and meal-tag cell. A mean of 110 could come from a single reading or from a steady week. It could also come from readings at 60 and 160. Without a count and a spread, a user cannot tell those cases apart, and a clinician reading the table cannot either. Count, minimum, maximum, median and standard deviation are the usual companions of a mean, and all of them can be computed from the same list filterReadings already returns.

The key requirement is that every new figure describes exactly the same values as the average. filterReadings has particular rules. BEFORE and AFTER replace the copy of allList. NOT_SET extends it with both tagged lists, and tags not named in the switch, such as FASTING or BED_TIME, keep allList alone. For any period other than TOTAL, the code keeps the period list's entries whose names appear in that meal-tag selection. If I rebuilt the selection separately for each statistic, the rules could drift apart. So I want one path: select once, then summarise once.

For that reason I introduce a small immutable result type nested in the class. It holds count, average, minimum, maximum, median and standard deviation, and a public getFilteredStats hands it out for a period and meal tag. It is built from the fresh list filterReadings returns. Because it stores only primitives, it does not follow later changes to the shared lists the builder passes by reference. A caller that wants several figures for one cell can call getFilteredStats once, and the selection is filtered once.

I also add one-figure getters alongside it: getFilteredCount, getFilteredMinimum, getFilteredMaximum, getFilteredMedian and getFilteredStandardDeviation. They keep the existing style, where callers ask the summary directly with a PeriodType and a MealTag, as the dialog already does for the average. Each one delegates to getFilteredStats. That keeps the selection logic in one place, at the cost of refiltering per call. The lists are small per-period sets, so that cost is negligible, and callers that care can use the combined result.

getFilteredAverage itself becomes a delegation to the new result. This is the one place where existing behaviour must not shift, so the summarising code keeps the original arithmetic. The float sum is still accumulated with sum += namedValue.getValue() in list order and then divided by the count. An empty list still yields 0. For the values 100 and 120, the old and new paths both give 110.0. For an empty selection, both give 0.

The other statistics need the values as plain floats. I copy them into a float array while summing, casting each getValue result, and sort the array with Arrays.sort. That needs a new import of java.util.Arrays next to the existing ArrayList import. After sorting, the minimum is the first element, the maximum the last, and the median is the middle element for an odd count or the mean of the two middle elements for an even count.

For the standard deviation I take the population form: the square root of the mean squared difference from the average. Each cell is treated as the complete set of readings it describes, not a sample from a larger population. The population form also stays defined for a single reading, where it gives 0. The sample form would divide by zero there, and a one-reading cell is common in sparse periods such as overnight.

Some worked values help. For 100 and 120, the new result gives count 2, average 110, minimum 100, maximum 120, median 110 and standard deviation 10. That is the square root of (100 + 100) / 2. For 90, 100 and 140, it gives count 3, average 110, minimum 90, maximum 140 and median 100. The squared differences are 400, 100 and 900, which sum to 1400. Divided by 3 that is about 466.7, so the standard deviation is about 21.6. Today only the 110 is available in either case.

The empty case gets the same treatment the average already has: count 0 and every value 0, never NaN and never an exception from indexing an empty array. This matters because the early return must come before the array access for the minimum and maximum. It also matches the table, where an empty cell already shows 0 for the average. A caller that wants to show a dash instead can now check the count rather than guessing from a 0 average.

One subtlety worth naming: with the TOTAL period and the NOT_SET tag, the selection is allList followed by beforeList and afterList. The count therefore includes all three lists, and a name present in more than one list counts once per list. That is what the average already divides by, so the count stays consistent with it. I do not alter that selection here, because that would change existing averages.

Comments need to follow the change. The header comment names getFilteredAverage as the thing that narrows values through filterReadings. It should now say that getFilteredStats does the narrowing and summarising, with the single-figure getters reading from it. The filterReadings comment gains a note that every filtered getter works from that one selection. The getFilteredAverage javadoc stays accurate as written, since the example and the empty-selection rule still hold.

Nothing in the builder, the constructor or the stored fields changes. The whole-set getters keep their current results, including the percent getters' float division by totalCount. Every current caller compiles and gets the same values as before. No stored format or setting is involved; the class is an in-memory summary.

A test should pin down several things. getFilteredAverage must return 110 for 100 and 120, and 0 for an empty selection, as before. The full stats for 90, 100 and 140 must match the numbers above. An even count must give the mean of the middle pair as the median. A single value must give a standard deviation of 0 and equal minimum, maximum and median. A period selection should also show that the count and the extremes use the period list's entries that survive the name match, the same entries the average uses.

@@ -2,9 +2,11 @@
  * Immutable summary of a set of readings: low, high, in-range and total counts, plain and weighted
  * averages, the readings themselves, and NamedValue lists split by meal tag (before, after, all)
  * and by time-of-day period. StatsBuilder collects the parts, and build hands them by reference to
- * the private constructor. getFilteredAverage narrows values by meal tag and period through
- * filterReadings, which matches entries across lists by NamedValue name. The percent getters
- * divide each count by totalCount.
+ * the private constructor. getFilteredStats narrows values by meal tag and period through
+ * filterReadings, which matches entries across lists by NamedValue name, and summarises them as
+ * count, average, minimum, maximum, median and standard deviation; getFilteredAverage and the
+ * other getFiltered getters each return one of those figures. The percent getters divide each
+ * count by totalCount.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import com.fenvevik.reveal.entities.PeriodBoundaries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadingStats {
@@ -35,7 +38,8 @@
         return new StatsBuilder();
     }
 
-    // Selects the values for the meal tag, then keeps only those that also fall in the given period
+    // Selects the values for the meal tag, then keeps only those that also fall in the given period.
+    // Every getFiltered getter works from this selection, so their figures describe the same values.
     private List<NamedValue> filterReadings(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
         // The copy of allList is the result for any meal tag not named in the switch, such as
         // FASTING or BED_TIME. BEFORE and AFTER replace it, and NOT_SET extends it with both
@@ -95,22 +99,19 @@
     }
 
     /**
+     * Number of values selected by the meal tag and period, the same selection the other
+     * filtered getters summarise. An empty selection gives 0.
+     */
+    public int getFilteredCount(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return getFilteredStats(periodType, mealTag).getCount();
+    }
+
+    /**
      * Arithmetic mean of the filtered values: 100 and 120 give 110. An empty selection returns 0
      * instead of dividing by zero.
      */
     public float getFilteredAverage(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
-        List<NamedValue> defList = filterReadings(periodType, mealTag);
-
-        float sum = 0.0F;
-
-        if (defList.size() > 0) {
-            for (NamedValue namedValue : defList)
-                sum += namedValue.getValue();
-
-            sum /= defList.size();
-        }
-
-        return sum;
+        return getFilteredStats(periodType, mealTag).getAverage();
     }
 
     public float getAverage() {
@@ -123,6 +124,13 @@
 
     public int getLowCount() {
         return this.lowCount;
+    }
+
+    /**
+     * Lowest of the values selected by the meal tag and period, or 0 when nothing is selected.
+     */
+    public float getFilteredMinimum(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return getFilteredStats(periodType, mealTag).getMinimum();
     }
 
     public float getLowPercent() {
@@ -145,6 +153,13 @@
         return this.highCount;
     }
 
+    /**
+     * Highest of the values selected by the meal tag and period, or 0 when nothing is selected.
+     */
+    public float getFilteredMaximum(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return getFilteredStats(periodType, mealTag).getMaximum();
+    }
+
     public float getHighPercent() {
         return (float)this.highCount / (float)getTotalCount() * 100F;
     }
@@ -154,6 +169,14 @@
     }
 
     /**
+     * Median of the values selected by the meal tag and period: the middle value for an odd
+     * count, the mean of the two middle values for an even one, or 0 when nothing is selected.
+     */
+    public float getFilteredMedian(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return getFilteredStats(periodType, mealTag).getMedian();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in this object.
      */
     public ArrayList<GlucoseEntry> getReadings() {
@@ -165,11 +188,28 @@
     }
 
     /**
+     * Population standard deviation of the values selected by the meal tag and period: 100 and 120
+     * give 10. A single value or an empty selection gives 0.
+     */
+    public float getFilteredStandardDeviation(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return getFilteredStats(periodType, mealTag).getStandardDeviation();
+    }
+
+    /**
      * Size of allList, which is not tied to totalCount, because the builder sets the two
      * separately.
      */
     public int getAllCount() {
         return this.allList.size();
+    }
+
+    /**
+     * Summarises the values selected by the meal tag and period in one pass over a fresh
+     * selection. The result holds plain numbers, so it does not follow later changes to the
+     * stored lists.
+     */
+    public FilteredStats getFilteredStats(PeriodBoundaries.PeriodType periodType, Measurement.MealTag mealTag) {
+        return FilteredStats.of(filterReadings(periodType, mealTag));
     }
 
     private ReadingStats(int lowCount, int highCount, int inRangeCount, int totalCount, float average, float weightedAverage, ArrayList<GlucoseEntry> readings, List<NamedValue> afterList, List<NamedValue> beforeList, List<NamedValue> allList, List<NamedValue> overnightList, List<NamedValue> morningList, List<NamedValue> afternoonList, List<NamedValue> eveningList, List<NamedValue> nightList) {
@@ -191,6 +231,88 @@
     }
 
     /**
+     * Summary of the values selected by a meal tag and a period: how many there are, their mean,
+     * lowest, highest and median value, and their population standard deviation. An empty
+     * selection gives a count of 0 and 0 for every value. For 90, 100 and 140 the average is 110,
+     * the median 100 and the standard deviation about 21.6.
+     */
+    public static final class FilteredStats {
+        private final int count;
+        private final float average;
+        private final float minimum;
+        private final float maximum;
+        private final float median;
+        private final float standardDeviation;
+
+        private FilteredStats(int count, float average, float minimum, float maximum, float median, float standardDeviation) {
+            this.count = count;
+            this.average = average;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.median = median;
+            this.standardDeviation = standardDeviation;
+        }
+
+        private static FilteredStats of(List<NamedValue> values) {
+            int count = values.size();
+
+            if (count == 0)
+                return new FilteredStats(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+            float[] sorted = new float[count];
+            float sum = 0.0F;
+            int index = 0;
+
+            // Summed in list order, as the average has always been computed
+            for (NamedValue namedValue : values) {
+                sum += namedValue.getValue();
+                sorted[index++] = (float)namedValue.getValue();
+            }
+
+            sum /= count;
+            float average = sum;
+
+            Arrays.sort(sorted);
+
+            int middle = count / 2;
+            float median = count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2F;
+
+            float squares = 0.0F;
+            for (float value : sorted) {
+                float difference = value - average;
+                squares += difference * difference;
+            }
+            float standardDeviation = (float)Math.sqrt(squares / count);
+
+            return new FilteredStats(count, average, sorted[0], sorted[count - 1], median, standardDeviation);
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public float getAverage() {
+            return this.average;
+        }
+
+        public float getMinimum() {
+            return this.minimum;
+        }
+
+        public float getMaximum() {
+            return this.maximum;
+        }
+
+        public float getMedian() {
+            return this.median;
+        }
+
+        public float getStandardDeviation() {
+            return this.standardDeviation;
+        }
+    }
+
+    /**
      * Every count and average starts at 0 and every list as an empty list, so unset parts give
      * empty results rather than null. Setters return the builder for chaining. build passes the
      * current references, so the builder's lists are shared with every ReadingStats it builds.
